When a report's pending bugreport is checked for winscope traces, the first configured file that exists is accepted, however old it is. A leftover trace from an earlier session is therefore recorded as if it belonged to the new bugreport, while the Perfetto check already refuses such files. Winscope traces should meet the same condition: modified no earlier than the time in the bugreport name. An outdated file should not hide a current one later in the configured list. If the bugreport name has no readable time, no winscope info should be recorded. Perfetto results must stay as they are.

The two trace checks disagree about what counts as a trace belonging to a bugreport. The Perfetto side reads the modification time of its file, parses a time out of the bugreport path, and returns false when `lastModifiedTime < timeStampOfName`. The winscope side only asks whether `getLastModified` returns something other than `0L`. If it does, the loop sets `isValidWinscopePathInRepo` and breaks, and the bugreport's own time is never consulted.

That matters because the winscope paths come from configuration and are fixed. A file written during an earlier session probably stays at such a path until something overwrites it, so mere existence says little about whether this bugreport contains it. The resulting `TimestampedNote` pairs the current bugreport path with an old modification time, which tells whoever reads the report that there is a trace to look at when there probably is none.

The early `break` adds a second fault. The loop stops at the first existing file, so an outdated file at the front of the list prevents a current file further down from being considered at all. Adding a time comparison after the loop would refuse the outdated file but still miss the good one, so the comparison has to sit inside the search.

Take a list of two paths with a bugreport name stamped 1200, where the first file was modified at 1000 and the second at 1300. Under the present lines the loop breaks on the first path with `lastModifiedOfWinscopeFiles` at 1000, and, provided the report has no winscope text yet, the note is stamped 1000. Under the new lines 1000 is less than 1200, so the search moves on, 1300 passes, and the note is stamped 1300.

With only the first of those files present, today's code still builds a note stamped 1000. The new search finds no acceptable file and returns `0L`, so the note stays at its default instance. If the stamp were 900 instead, the file modified at 1000 would be accepted both before and after, with the same timestamp in the note.

I want one rule in one place rather than a second copy of the parse and the comparison. The tail of `needsBugreportTraceFileName` already holds exactly that rule, so I let it become `isTraceInBugreport`, which takes a modification time and the bugreport path. The Perfetto method ends by returning its answer, after its own checks for a missing file and for an already recorded name. Its boolean result is the same for every input: an unparseable name still gives false, an older file gives false, and an equal or later time gives true.

The alternative of parsing the time once in the handler and passing it to both checks looks tempting, but the parse failure then needs a sentinel or an extra flag, and the severe message would appear even when no trace file exists. Parsing inside the shared rule costs one extra parse per existing winscope file, which is negligible next to the file lookups. The price is that an unparseable name can log its severe message more than once when several files exist, and I accept that.

The unparseable name is the one case where winscope handling changes beyond outdated files. Today the winscope branch never parses the name, so it records a note whatever the path looks like. With the shared rule, such a path produces no note. I think that is right, since without a time there is no basis for claiming the trace is in the bugreport, and the Perfetto check already takes this position.

I move the search into `findWinscopeTraceModifiedTime`, which returns the time of the first acceptable file or `0L`. Zero already means a missing file here, so it is a natural answer for nothing found and no real result is lost. I keep the configured order instead of choosing the newest file: the present code treats the list as a preference order, and nothing in this problem calls for changing that.

The message about not being able to get the modified time should only appear when no winscope file exists. If every existing file is outdated, that wording would be false, so the search remembers whether it saw any file with a nonzero time. An outdated file gets the existing line saying the trace log is not in the bugreport, which now serves both kinds of trace.

A few log details shift on the Perfetto side. The modification time is now logged before the name is parsed, so it also appears when parsing fails. The three messages belonging to the shared rule report `isTraceInBugreport` as their method, because they can now come from either check. The message texts themselves stay the same.

In the handler, the existing guard on `extraInfo` remains: once an acceptable file is found, a report that already has text there is left with it, and a null `extraInfo` still counts as empty. Only when a file is found and no text exists does the builder branch run. When nothing is found, neither branch runs and `winscopeTraceFileInfo` keeps its default value. Outside these branches, other code reads the public `changeNotifier` field of this service, and none of this touches that field.

The header comment also needs care. It says type 3 checks whether trace files exist alongside the bugreport, which would understate the rule, so it should state that the files must be no older than the bugreport. The comment above the comparison, with its example of 1000 against 900 and 1200, describes the shared rule correctly and can stay.

A test should use a fake file utility with fixed times and cover an outdated first file followed by a current one, only outdated files, a file whose time equals the bugreport stamp, and a name that fails to parse. The equal case should be accepted, since the comparison is strictly less than. I would also pin the Perfetto outcomes for the same times, so the shared rule cannot drift for one check, and confirm that existing winscope text on a report is not replaced.

@@ -1,8 +1,8 @@
 /*
  * Handles bug-report intents one at a time on an IntentService worker, dispatching on the KEY_TYPE
  * extra. Type 1 copies the given URIs into the cache, reports each copy result, and adds the new
- * files as attachments to a draft report. Type 3 checks whether trace files exist alongside the
- * report's pending bugreport and, if so, records the bugreport path on the stored report. It also
+ * files as attachments to a draft report. Type 3 checks whether trace files exist that are no older
+ * than the report's pending bugreport and, if so, records the bugreport path on the stored report. It also
  * posts a BugreportWithFileEvent. Any other type throws. onCreate must have run first, since both
  * paths read the database helper, notifier and file utility it takes from the application's
  * component.
@@ -98,28 +98,37 @@
           .log("UserInput.BugreportWithTraceFileName is not empty");
       return false;
     }
-    long timeStampOfName;
-
-    try {
-      timeStampOfName = this.bugReportFileUtil.getTimestampFromFileName(bugreportPath);
-    } catch (ParseException bugreportName) {
-      LOGGER.atSevere()
-          .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
-              "needToSetBugreportWithTraceFileName",
-              244,
-              "IntentProcessingIntentService.java")
-          .log("Cannot parse bugreport %s",bugreportPath);
-      return false;
-    }
     LOGGER.atInfo()
         .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
             "needToSetBugreportWithTraceFileName",
             248,
             "IntentProcessingIntentService.java")
         .log("Modified time of Perfetto file = %d", lastModifiedTime);
+    return isTraceInBugreport(lastModifiedTime, bugreportPath);
+  }
+
+  /**
+   * Returns true only when a timestamp can be parsed from the bugreport path and the given
+   * last-modified time of a trace file is no earlier than that timestamp. The Perfetto and
+   * winscope checks share this rule.
+   */
+  private final boolean isTraceInBugreport(long lastModifiedTime, String bugreportPath) {
+    long timeStampOfName;
+
+    try {
+      timeStampOfName = this.bugReportFileUtil.getTimestampFromFileName(bugreportPath);
+    } catch (ParseException bugreportName) {
+      LOGGER.atSevere()
+          .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
+              "isTraceInBugreport",
+              244,
+              "IntentProcessingIntentService.java")
+          .log("Cannot parse bugreport %s",bugreportPath);
+      return false;
+    }
     LOGGER.atInfo()
         .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
-            "needToSetBugreportWithTraceFileName",
+            "isTraceInBugreport",
             249,
             "IntentProcessingIntentService.java")
         .log("Time stamp of bugreport name = %d", timeStampOfName);
@@ -128,13 +137,55 @@
     if (lastModifiedTime < timeStampOfName) {
       LOGGER.atInfo()
           .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
-              "needToSetBugreportWithTraceFileName",
+              "isTraceInBugreport",
               252,
               "IntentProcessingIntentService.java")
           .log("Trace log is not in bugreport");
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the last-modified time of the first configured winscope trace file that exists and was
+   * modified no earlier than the time in the bugreport path, or 0 when there is no such file.
+   */
+  private final long findWinscopeTraceModifiedTime(String bugreportPath) {
+    boolean winscopeFileExists = false;
+    List<String> winscopeFilePaths = FeatureFlags.INSTANCE.get().getWinscopeTraceFilePathList().values;
+    for (String trace : winscopeFilePaths) {
+      LOGGER.atInfo()
+          .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
+              "getWinscopeTraceFileInfo",
+              265,
+              "IntentProcessingIntentService.java")
+          .log("The winscopeTraceFilePath is %s", trace);
+      long lastModifiedTime = this.bugReportFileUtil.getLastModified(trace);
+      LOGGER.atInfo()
+          .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
+              "getWinscopeTraceFileInfo",
+              267,
+              "IntentProcessingIntentService.java")
+          .log("The winscopeTraceFileLastModifiedTime is %d", lastModifiedTime);
+      // Neither a missing file nor an outdated one ends the search, so a current trace later in
+      // the list is still found.
+      if (lastModifiedTime == 0L) {
+        continue;
+      }
+      winscopeFileExists = true;
+      if (isTraceInBugreport(lastModifiedTime, bugreportPath)) {
+        return lastModifiedTime;
+      }
+    }
+    if (!winscopeFileExists) {
+      LOGGER.atInfo()
+          .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
+              "getWinscopeTraceFileInfo",
+              275,
+              "IntentProcessingIntentService.java")
+          .log("Can not get the modified time of winscope trace files");
+    }
+    return 0L;
   }
 
   @Override
@@ -291,47 +342,20 @@
         TimestampedNote winscopeTraceFileInfo = TimestampedNote.defaultInstance;
 
         if ((bugreportWithFileFlag & 2) != 0) {
-          long lastModifiedOfWinscopeFiles = 0L;
-          boolean isValidWinscopePathInRepo = false;
-          List<String> winscopeFilePaths = FeatureFlags.INSTANCE.get().getWinscopeTraceFilePathList().values;
-          // Stops at the first configured winscope path that has a nonzero last-modified time, and
-          // that time becomes the note's timestamp.
-          for (String trace : winscopeFilePaths) {
-            LOGGER.atInfo()
-                    .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
-                            "getWinscopeTraceFileInfo",
-                            265,
-                            "IntentProcessingIntentService.java")
-                    .log("The winscopeTraceFilePath is %s", trace);
-            lastModifiedOfWinscopeFiles = this.bugReportFileUtil.getLastModified(trace);
-            LOGGER.atInfo()
-                    .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
-                            "getWinscopeTraceFileInfo",
-                            267,
-                            "IntentProcessingIntentService.java")
-                    .log("The winscopeTraceFileLastModifiedTime is %d", lastModifiedOfWinscopeFiles);
-            if (0L != lastModifiedOfWinscopeFiles) {
-              isValidWinscopePathInRepo = true;
-              break;
-            }
-          }
-          // Winscope info is built only if one such file exists and the report's extraInfo has no
+          // 0 means that no configured winscope file belongs to this bugreport; the note then
+          // stays empty.
+          long lastModifiedOfWinscopeFiles = findWinscopeTraceModifiedTime(bugreportPath);
+          // Winscope info is built only if such a file was found and the report's extraInfo has no
           // text yet; a null extraInfo counts as empty.
-          if (!isValidWinscopePathInRepo) {
-            LOGGER.atInfo()
-                    .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
-                            "getWinscopeTraceFileInfo",
-                            275,
-                            "IntentProcessingIntentService.java")
-                    .log("Can not get the modified time of winscope trace files");
-          } else if (!(issue.extraInfo == null ? winscopeTraceFileInfo : issue.extraInfo).text.isEmpty()) {
+          if (lastModifiedOfWinscopeFiles != 0L
+              && !(issue.extraInfo == null ? winscopeTraceFileInfo : issue.extraInfo).text.isEmpty()) {
             LOGGER.atInfo()
                     .withCallerInfo("com/google/android/apps/betterbug/filebug/IntentProcessingIntentService",
                             "getWinscopeTraceFileInfo",
                             280,
                             "IntentProcessingIntentService.java")
                     .log("Has set UserInput.WinscopeTraceFileInfo");
-          } else {
+          } else if (lastModifiedOfWinscopeFiles != 0L) {
             // The note records the bugreport path, not the winscope file path, together with the
             // trace file's modification time.
             ProtoBuilder builder = winscopeTraceFileInfo.toBuilder();
